The support confirmation in the help list disappears if the screen is rotated, or otherwise recreated, while it is open. The user asked to contact support, has pressed neither button, and is dropped back on the plain list, although the dialog is deliberately not cancellable. The old window is also never closed by the screen that opened it.

An unanswered confirmation should come back after recreation with both buttons working, and should close together with its screen. Only one may be open at a time. Bringing it back must not record another `whatsapp_support_click`, because the user tapped only once.

The support row is handled in the branch for position 1 of `onSelected`. It logs `whatsapp_support_click`, builds an `AlertDialog` from `requireContext()`, and calls `show()` as the last statement inside `apply`. `show()` returns the dialog, but that result is dropped. After the branch finishes, the fragment has no reference to the dialog and no record that one is open.

That is the cause of the problem. A plain `AlertDialog` is a window attached to the activity, and the fragment manager knows nothing about it. When a rotation destroys the activity, the platform removes the window and complains about a leaked one. The new fragment instance then runs `onViewCreated`, which prepares the list and the arrow listener and does nothing about a dialog. The code sets `setCancelable(false)` precisely so that only the two buttons close the question, so losing it to a rotation contradicts its own intent.

The fragment therefore has to do three things: remember the open dialog, write the fact that it is open into the saved state, and show it again when the view is rebuilt from that state. I keep the dialog in a nullable `supportDialog` property and store one boolean in the instance state bundle. Nothing else needs saving, because the title, message and button labels are all fixed string resources that can be read again.

Moving the dialog into a `DialogFragment` is the obvious alternative, since the fragment manager restores those by itself. It would need a new class, though, and that class would have to find its way back to this fragment, because `WhatsAppClickListener` takes both the builder and a `HelpAndFeedbackFragment`. For a single dialog with no input, a flag and a property are less machinery. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed and later restored, whereas saved state covers that case too.

The listener also explains why the dialog must be rebuilt instead of carried over in some retained holder. `WhatsAppClickListener` stores the fragment it is given in a private property, so a dialog kept from before the rotation would answer to the destroyed instance. Running the same builder code in the new instance passes the new builder and the new fragment, so the positive button acts on a live screen.

Because both the tap and the restoration need that builder code, I move it into a private `showSupportDialog()`. The `logEvent` call stays in the position 1 branch. The event counts clicks, and a rotation is not a click, so putting the logging inside the shared function would inflate the number every time the device turns with the dialog open.

Take one concrete sequence: the user taps position 1 and then rotates. Under the present lines, the event is logged once, the dialog appears, and after the rotation `onViewCreated` receives a non-null bundle with nothing in it about the dialog, so only the list is visible. Under the new lines, `onSaveInstanceState` stores `true` under `support_dialog_showing`, the next `onViewCreated` reads `true` and calls `showSupportDialog()`, and the event count is still one.

Now suppose the user taps position 1, presses the cancel button, and then rotates. The `supportDialog` property still refers to the dismissed dialog, so testing it for null would wrongly bring the question back. That is why the saved value comes from `isShowing`, which is false by then, and the list stays clear. On a first visit `savedInstanceState` is null, the safe call gives null, and the comparison with `true` fails, so nothing opens uninvited.

Closing the dialog belongs in `onDestroyView`. The state has already been saved when a recreation reaches that callback, so dismissing there does not erase the flag. It also means that if the view goes away for another reason while the question is open, the dialog goes with it instead of floating over a different screen. Calling `dismiss()` on a dialog that a button has already closed is harmless, and setting the property to null lets go of the old window.

With only one property, a second dialog would overwrite the reference to the first, and the first could then no longer be dismissed or tracked. Two quick taps on the row might queue both clicks before the first dialog takes the touches. I make `showSupportDialog()` return early when a dialog is already showing, so they cannot stack. Each tap still logs its event as it does today, since the logging sits outside that check.

Restoring from the end of `onViewCreated` is early enough and safe. The activity window already exists at that point, and dialogs can be shown before the activity is resumed. I place the check after the list and the arrow listener are set up, so the screen behind the dialog is complete. The overrides call `super` because `BaseFragment` may well do work of its own in those callbacks, which is still worth checking.

A test should open the dialog, recreate the activity, and assert that exactly one dialog is showing and that `whatsapp_support_click` was logged once. A second case should cancel first, recreate, and assert that no dialog appears. A third should press the positive button after a recreation, to pin down that the listener holds the current fragment. `ProfileTest` already waits for this screen to appear, so it is a natural place for these cases. The class name and the `onSelected` signature stay as they are, so neither that test nor the listener needs to change.

@@ -2,7 +2,9 @@
  * Lists two help entries in a RecyclerView and acts on the one the user taps. SettingsAdapter
  * reports the tapped row's position to onSelected. Position 0 opens the FAQ document with an
  * ACTION_VIEW intent. Position 1 logs an event and shows a confirmation dialog whose positive
- * button is handled by WhatsAppClickListener. The header arrow and system back both navigate up.
+ * button is handled by WhatsAppClickListener. A dialog that is still open when the screen is
+ * recreated is shown again from the saved state, without logging the event a second time. The
+ * header arrow and system back both navigate up.
  */
 package com.callaTra.callaTra.profile.fragments
 
@@ -24,6 +26,15 @@
 import kotlinx.android.synthetic.main.fragment_help_and_feedback.*
 
 class HelpAndFeedbackFragment : BaseFragment(), OnSelectedListener, View.OnClickListener {
+
+    companion object {
+        // Saved state key telling whether the support dialog was open.
+        private const val STATE_SUPPORT_DIALOG_SHOWING = "support_dialog_showing"
+    }
+
+    // The last support dialog shown for the current view. It may already have been dismissed by one
+    // of its buttons, so check isShowing and not only null.
+    private var supportDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         findNavController().navigateUp()
@@ -64,7 +75,27 @@
 
         iv_arrow_help.setOnClickListener(this)
 
+        // The user has not answered the dialog yet, so it is shown again. The click was logged when
+        // the row was tapped and is not logged here.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_DIALOG_SHOWING) == true) {
+            showSupportDialog()
+        }
+
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_DIALOG_SHOWING, supportDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity. On recreation
+        // the state has already been saved at this point.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_arrow_help -> {
@@ -90,20 +121,27 @@
             1 ->
             {
                 logEvent("whatsapp_support_click")
-                val alertDialog = AlertDialog.Builder(requireContext())
-                alertDialog.apply {
-                    setTitle(R.string.menu_support_alert_title)
-                    // Since the dialog cannot be cancelled, back presses and outside taps leave it
-                    // open, so only its two buttons close it.
-                    setCancelable(false)
-                    setMessage(R.string.menu_support_alert_msg)
-                    // Inside apply, this is the dialog builder, which is passed along with the
-                    // fragment itself.
-                    setPositiveButton(getString(R.string.alert_call_button), WhatsAppClickListener(this, this@HelpAndFeedbackFragment))
-                    setNegativeButton(getString(R.string.alert_cancel_button), DialogClickListener { dialog, _ -> dialog.dismiss() })
-                    show()
-                }
+                showSupportDialog()
             }
         }
     }
+
+    // Does nothing while a support dialog is already open, so that two can never be stacked.
+    private fun showSupportDialog() {
+        if (supportDialog?.isShowing == true) return
+
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.apply {
+            setTitle(R.string.menu_support_alert_title)
+            // Since the dialog cannot be cancelled, back presses and outside taps leave it open, so
+            // the user can only close it with its two buttons.
+            setCancelable(false)
+            setMessage(R.string.menu_support_alert_msg)
+            // Inside apply, this is the dialog builder, which is passed along with the fragment
+            // itself.
+            setPositiveButton(getString(R.string.alert_call_button), WhatsAppClickListener(this, this@HelpAndFeedbackFragment))
+            setNegativeButton(getString(R.string.alert_cancel_button), DialogClickListener { dialog, _ -> dialog.dismiss() })
+        }
+        supportDialog = alertDialog.show()
+    }
 }
